Code that starts an install referrer connection cannot tell when the referrer has been processed. Reading happens later on the executor, and nothing announces the end or whether anything was read. Only the medium is picked out, so other campaign parameters have to be split by hand.

Let whoever creates the handler optionally be told once, after the connection is closed, with all name/value pairs of the referrer, values as received, or with a clear sign that none could be read. If a name repeats, the first value counts. Creating the handler with just a client must keep working unchanged.

The handler takes a client and nothing else. When setup finishes, it hands the response code and the client to `parseInstallReferrer` on the executor and returns at once. That function returns nothing, so its outcome is visible only through whatever it leaves in `InstallReferrerInfo`. A component that wants to act on the campaign has no moment to wait for: an unset `utmMedium` can mean that the work is still pending, that the read failed, or that the referrer carries no medium.

The second gap is in the content. The only parameter picked out is the medium, taken as the piece at index 1 after a split on "=". Source, campaign or a click identifier need a second split somewhere else. Both needs meet at the same point, because the end of parsing is exactly when the full set of pairs is known, so one optional callback carrying a map can serve both.

I add the callback as a second constructor parameter, `onFinished`, with a null default. The provider that calls `startConnection(InstallReferrerHandler(referrerClient))` compiles as before and gets what it gets today. I also put `@JvmOverloads` on the constructor, since the class already exposes `client` through `@JvmField` and Java code may construct it with one argument. The alternative of adding more fields to `InstallReferrerInfo` would widen a shared holder for every new parameter and still not say when the values are there.

`parseInstallReferrer` now returns the map, or null when no referrer was read, and the executor lambda passes that to the callback. I prefer this to re-reading `InstallReferrerInfo` after the call, because a value left by an earlier connection would then look like a fresh result. The local starts as null and is filled only after the medium has been stored, so a response code that leads elsewhere, or an exception on the way, reports null. A referrer that was read but holds no usable pair gives an empty map, which is a different answer from null.

Order matters here. The function returns only after the attempt at `endConnection()`, so the connection has been dealt with by the time the callback runs, and the caller can safely begin something new from inside it. The callback runs on the executor thread, which the class comment states, since a caller touching views has to switch threads itself. I do not swallow exceptions from the callback: they belong to the caller's code, and hiding them there would make a broken listener very hard to notice. A null client still fails at `client!!` before any of this, exactly as now, and then no callback follows.

For the pairs, I split at the first "=" only. Take "utm_source=google&utm_medium=cpc": today `utmMedium` becomes "cpc" and the source is available only inside the raw string. With the new lines `utmMedium` is still "cpc", and the callback receives utm_source as "google" and utm_medium as "cpc". For "utm_medium=cpc&token=ab==", the map holds "ab==" for token, where the index 1 approach used for the medium would give just "ab".

A piece without "=", or with nothing before it, has no usable name and is skipped. "utm_medium=" keeps an empty value, because the parameter was sent. On a repeated name the first value stays, so "a=1&a=2" gives "1". I leave values undecoded: `utmMedium` holds its text as received, and a decoded map beside it would give two spellings of the same medium. The medium assignment itself stays untouched, because other code probably relies on its exact result.

A test should use a fake client and an executor that can be waited on. It should pin that the callback fires once after `endConnection()`, that both example strings give the maps above, that a failing read or a non-OK code gives null, that an empty referrer gives an empty map, and that the one-argument constructor still fills `utmMedium`.

@@ -11,8 +11,15 @@
 import com.dorrezo.space.code.InstallReferrerInfo
 import com.dorrezo.space.log.DevLog
 
-class InstallReferrerHandler(client: InstallReferrerClient?) :
-    InstallReferrerStateListener {
+/*
+ * onFinished, if given, is called once per finished setup, on the executor thread and after the
+ * connection has been ended. It receives the name/value pairs of the referrer, or null when no
+ * referrer could be read.
+ */
+class InstallReferrerHandler @JvmOverloads constructor(
+    client: InstallReferrerClient?,
+    private val onFinished: ((Map<String, String>?) -> Unit)? = null
+) : InstallReferrerStateListener {
     @JvmField
     val client: InstallReferrerClient?
 
@@ -24,7 +31,8 @@
         // The callback returns at once; reading and parsing the referrer happen on the executor
         // thread.
         ExecutorManager.getInstance()!!.execute({
-            parseInstallReferrer(responseCode, client)
+            val parameters = parseInstallReferrer(responseCode, client)
+            onFinished?.invoke(parameters)
         })
     }
 
@@ -32,8 +40,13 @@
     }
 
     companion object {
-        private fun parseInstallReferrer(responseCode: Int, client: InstallReferrerClient?) {
+        // Returns the pairs of the referrer, or null when no referrer was read.
+        private fun parseInstallReferrer(
+            responseCode: Int,
+            client: InstallReferrerClient?
+        ): Map<String, String>? {
             client!!
+            var parameters: Map<String, String>? = null
             try {
                 DevLog.logD("ReferrerUtils onInstallReferrerSetupFinished: $responseCode")
                 when (responseCode) {
@@ -53,6 +66,8 @@
                             if (resultMedium != null) {
                                 InstallReferrerInfo.utmMedium = resultMedium
                             }
+                            parameters = InstallReferrerInfo.installReferrer
+                                ?.let { splitParameters(it) }
                         }
                     }
 
@@ -66,6 +81,25 @@
                 client.endConnection()
             } catch (ignore: Throwable) {
             }
+            return parameters
+        }
+
+        // Each pair is cut at its first "=", so "token=ab==" gives "ab==". Pairs without a name
+        // or without "=" are skipped, the first value of a repeated name is kept, and values
+        // stay as received, without URL decoding.
+        private fun splitParameters(referrer: String): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            for (pair in referrer.split("&")) {
+                val separator = pair.indexOf('=')
+                if (separator <= 0) {
+                    continue
+                }
+                val name = pair.substring(0, separator)
+                if (name !in parameters) {
+                    parameters[name] = pair.substring(separator + 1)
+                }
+            }
+            return parameters
         }
     }
 }
